The correlation change notice lists one table row per correlation entry. Each row shows production, pumping and volume, but an entry only ever supplies one of those three values. The other two cells silently repeat whatever an earlier entry set, or show 0.0. So a reader sees numbers against a quota that were never entered for it. The notice should show one row per quota and validity period, with the values that really belong to it. A column that no entry supplied for that row should be left blank rather than filled with a borrowed or zero value.

Today rellenaTabla keeps three running doubles, doProduzione, doPompaggio and doVolume, all starting at 0. It walks lDatos in order. Each entry overwrites the one double that matches its getIdTablaCorrelacion() against the three ids from CenBdiShared. Then a full row is written with all three doubles plus DatoEntrada1, DatoEntrada5 and DatoEntrada6. The comment in the loop already spells out the consequence. Values carry over from earlier entries, and an entry matching no id just repeats the previous values. That is documented, but it is still misleading output in a mail meant to tell people what changed.

Take two entries with the same quota of 100 and the same validity dates: a volume of 10, then a pumping value of 5. The present code writes two rows, "0.0, 0.0, 10.0" and "0.0, 5.0, 10.0". If the pumping entry has quota 101 instead, the second row reads "0.0, 5.0, 10.0" against quota 101. That claims a volume of 10 at 101, which nobody entered. The production cell says 0.0 in both cases, which looks like a real coefficient rather than "not part of this change".

The header names the last three columns Quota (MSLM), D. Iniz Val. and D. Fine Val. So the natural unit of a row is a quota within one validity period. Entries from the production, pumping and volume tables that share DatoEntrada1, DatoEntrada5 and DatoEntrada6 probably describe the same point of the reservoir curve. They belong in one row, and entries that differ in any of the three belong in separate rows.

I group the entries in a map keyed on those three fields joined with a separator. For each key it holds a small Object array. Slots 0 to 2 are production, pumping and volume as Double, null until an entry fills them. Slot 3 is the first entry that created the row, from which the last three cells are read. Because the key is made of those same three fields, any entry in the group would print the same text there. I use a LinkedHashMap so that rows come out in the order in which each key first appears in lDatos. The mail then keeps roughly the order the callers pass, instead of a hash order that would shuffle rows from one notice to the next.

I considered keeping the running doubles and simply resetting them to 0 before each entry. That removes the borrowed values but still gives three rows for one quota when all three tables change. It also still prints 0.0 for "nothing here". A blank cell is the honest rendering of a missing value. That needs null, hence Double instead of double, and a tiny formatting helper. The helper returns "&nbsp;" for null so the bordered table still draws the cell. For a present value it returns String.valueOf of the double, the same text the old string concatenation of a double produced. So a real 10 still prints "10.0" and a real 0 still prints "0.0".

With the new lines the first example, volume 10 and pumping 5 both at quota 100 with the same dates, gives a single row. That row has a blank production cell, 5.0 pumping and 10.0 volume, followed by 100 and the two dates. The second example, volume 10 at 100 and pumping 5 at 101, gives two rows. The first is blank, blank, 10.0 at 100, and the second is blank, 5.0, blank at 101. Nothing leaks between them.

There are some edge cases. If two entries of the same table land on the same key, the later one overwrites the slot. That matches the old "sets the column" behaviour and the usual meaning of a later value. An entry whose table id matches none of the three still creates or joins its row but fills no cell. Its quota and dates are therefore still listed with blank values, rather than a copy of the previous row's numbers. If any of the three key fields is null, the concatenation turns it into the text "null". That still groups consistently and prints the same "null" the old row would have printed.

The header logic stays as it is: rellenaCabecera runs only for a non-empty list, and the closing tags are appended afterwards regardless. A non-empty list always produces at least one map entry, so a header is never left without a row. The header text and its six columns do not change, and every row still has exactly six cells. So the rellenaCabecera comment about six headings remains true. The class description at the top, which says the body is built with obtenerTextoMensajes and rellenaTabla, also stays accurate.

Several comments have to follow the change. The javadoc of rellenaTabla promises one row per entry and must now describe one row per quota and validity dates, with blank cells for missing values. The loop comment describing carry-over becomes false and is replaced by one that explains the grouping and the last-wins rule. The new iteration needs java.util.Iterator, and the map needs java.util.LinkedHashMap and java.util.Map. All are standard library and go next to the existing java.util imports.

I write the map and its arrays with raw types and casts, as the rest of the file does with List and Vector. I box with new Double(...), in the same style the file uses with new Long(...). If getValor returns a boxed value rather than a primitive, the constructor call still compiles through unboxing. The inner if/else chain keeps its shape and its odd indentation. Only the assignment targets change from the locals to the array slots.

The change is local to rellenaTabla and one new private helper. envioCorreo, obtenerTextoMensajes and obtenerDestinatarios are untouched. The three callers pass the action codes 1, 2 and 3 exactly as before and keep getting a mail under the same subject and headings. Only the rows of the table differ. No exceptions are added, because the new code calls nothing that throws a checked exception.

A test should pin down a few cases. Feed a list with volume 10 and pumping 5 at the same quota and dates, and check that exactly one row appears with a blank production cell, 5.0 and 10.0. Feed the same two values at different quotas, and check two rows with no value shared between them. Feed an entry with an unknown table id, and check that its row shows three blank value cells. Feed two volume entries on one key, and check that the later value is shown. Feed entries for keys A, B and A again, and check that the rows keep the order A, B.

@@ -25,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -123,13 +126,14 @@
     }
 
     /**
-     * Renders one table row per entry, with six cells: production, pumping, volume, then
-     * DatoEntrada1, DatoEntrada5 and DatoEntrada6.
+     * Renders one table row per distinct DatoEntrada1, DatoEntrada5 and DatoEntrada6, in the
+     * order each first appears, with six cells: production, pumping, volume, then DatoEntrada1,
+     * DatoEntrada5 and DatoEntrada6. A value cell no entry of the row supplied is left blank.
      */
     private static String rellenaTabla(List lDatos) throws CenBusinessRuleException
     {
         String strDatos = "";
-        double doProduzione = 0, doPompaggio = 0, doVolume = 0;
+        Map mapFilas = new LinkedHashMap();
         // Correlation table ids that decide which of the three value columns an entry fills.
         long lProduzzione = CenBdiShared.getIdCorrelacionCurvaEmbalse();
         long lPompagio = CenBdiShared.getIdCorrelacionPompaggioEmbalse();
@@ -147,32 +151,63 @@
         for (int i = 0; i < lDatos.size(); i++)
             {
             datosCorrelacion = (CenbdtCorrelacion) lDatos.get(i);
-            // An entry sets only the column matching its table id; the other two keep values from
-            // earlier entries, starting at 0. Example: a volume entry of 10 and then a pumping
-            // entry of 5 give rows "0, 0, 10" and "0, 5, 10". An entry matching no id repeats the
-            // previous values.
+            // Entries sharing quota and validity dates describe the same point of the curve, so
+            // they are gathered in one row. The map keeps the order in which each row first
+            // appears.
+            String strClave = datosCorrelacion.getDatoEntrada1() + "|" + datosCorrelacion.getDatoEntrada5() + "|" + datosCorrelacion.getDatoEntrada6();
+            Object[] fila = (Object[]) mapFilas.get(strClave);
+            if (fila == null)
+                {
+                    // [0] production, [1] pumping, [2] volume, [3] entry giving the last three cells
+                    fila = new Object[] { null, null, null, datosCorrelacion };
+                    mapFilas.put(strClave, fila);
+                }
+            // An entry fills only the column matching its table id; a later entry of the same
+            // table and row replaces it. An entry matching no id fills nothing, but its row is
+            // still listed. Example: a volume entry of 10 and a pumping entry of 5 with the same
+            // quota and dates give one row "blank, 5.0, 10.0".
             if (datosCorrelacion.getIdTablaCorrelacion() == lVolumen)
                 {
-                    doVolume = datosCorrelacion.getValor();
+                    fila[2] = new Double(datosCorrelacion.getValor());
                 }
             else
                 if (datosCorrelacion.getIdTablaCorrelacion() == lPompagio)
                     {
-                        doPompaggio = datosCorrelacion.getValor();
+                        fila[1] = new Double(datosCorrelacion.getValor());
                     }
                     else
                         if (datosCorrelacion.getIdTablaCorrelacion() == lProduzzione)
                             {
-                                doProduzione = datosCorrelacion.getValor();
+                                fila[0] = new Double(datosCorrelacion.getValor());
                             }
+        }
+
+        Iterator itFilas = mapFilas.values().iterator();
+        while (itFilas.hasNext())
+            {
+            Object[] fila = (Object[]) itFilas.next();
+            datosCorrelacion = (CenbdtCorrelacion) fila[3];
             // si hay una o mas filas
-            strDatos = strDatos.concat("<tr><td>" + doProduzione + "</td>" + "<td>" + doPompaggio + "</td>" + "<td>" + doVolume + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada1() + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada5() + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada6() + "</td>"
+            strDatos = strDatos.concat("<tr><td>" + formateaValor((Double) fila[0]) + "</td>" + "<td>" + formateaValor((Double) fila[1]) + "</td>" + "<td>" + formateaValor((Double) fila[2]) + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada1() + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada5() + "</td>" + "<td>" + datosCorrelacion.getDatoEntrada6() + "</td>"
                     + "</tr>");
         }
 
         strDatos = strDatos.concat("</tbody></table> <p>&nbsp;</p>");
 
         return strDatos;
+    }
+
+    /**
+     * Text of a value cell: the number as a double prints, or a blank cell when no entry of the
+     * row supplied that column.
+     */
+    private static String formateaValor(Double valor)
+    {
+        if (valor == null)
+            {
+            return "&nbsp;";
+        }
+        return String.valueOf(valor.doubleValue());
     }
 
     private static String rellenaCabecera()
